When the score request fails, the handler always gets a bare 209. It cannot tell a server that answered and refused, for example an unknown user or an expired session, from a network error or a garbled reply. Screens that show the score need to react differently to the two cases. The server's non-zero result code should reach the handler with the failure.

Today loadServer sends every failure the same way, through `handler.sendEmptyMessage(209)`. That covers a thrown request, a JSONException, a null reply, a "0" reply without "score", and a reply whose "result-code" is something other than "0". In the last case the server has given a precise answer, and the runnable throws it away. The activities that start this runnable with their own handler get only `what == 209` and `obj == null`. They cannot show anything more specific than a generic failure.

The smallest change that carries the information keeps the message number and fills `obj`. A refusal from the server posts 209 with `obj` set to the result code string. Every other failure stays exactly as it is now, with an empty 209. I prefer this to a new message number. Existing handlers switch on 209 and would silently ignore an unfamiliar `what`, so the refusal case would stop resetting their UI. Reusing 209 with an optional `obj` is purely additive. A handler that never reads `obj` behaves as before. I also keep `obj` as the raw code string, not a parsed int or a message text, because the runnable should not interpret codes it does not define.

The branch goes on the existing `"0".equals(returnCode)` test as an `else if (returnCode != null)`. Posting happens in a small private sendFailure helper that builds the Message the same way the success path builds its 208. The branch returns right after posting, like the success path. Without that return, control would fall through to the trailing `sendEmptyMessage(209)` and post twice. A "0" code without "score" still falls through to the empty 209, since the server did not refuse anything there. The `returnCode != null` guard mirrors the existing check. In practice org.json's getString throws instead of returning null, and the JSONException catch already handles that. The header comment says every failure posts what 209, which stays true, but it now needs to mention `obj`.

For example, take the reply `{"Response":{"result-code":"3"}}`. Today it yields `what 209, obj null`. Afterwards it yields `what 209, obj "3"`. If the code arrives as the number 3, getString still gives "3". The reply `{"Response":{"result-code":"0"}}` gives an empty 209 both before and after. `{"Response":{"result-code":"0","score":120}}` still gives 208 with "120". A thrown getUserScore still gives an empty 209 through the early return in the catch.

A test should pin down three things with a stubbed service. A non-zero code produces exactly one message, with `what` 209 and `obj` equal to the code. A "0" reply without a score produces 209 with null `obj`. A bad JSON body produces a single 209 with null `obj`. The ScoreTest that drives this runnable with "u1" probably only asserts on `what`, so it keeps passing.

@@ -2,7 +2,9 @@
  * Reads a user's score through the chat message service and reports it to the supplied handler
  * rather than through the activity. A "0" result code with a "score" field posts what 208 with the
  * score as a string. A thrown request, bad JSON, a null reply, another code or a missing "score"
- * posts what 209. With fromLocal true, run goes to the empty loadLocal and nothing is posted.
+ * posts what 209. When the server answers with a code other than "0", that 209 carries the code
+ * string in obj; every other failure posts 209 with a null obj. With fromLocal true, run goes to
+ * the empty loadLocal and nothing is posted.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -77,6 +79,11 @@
                             handler.sendMessage(mm);
                             return;
                         }
+                    } else if (returnCode != null) {
+                        // The server refused the request: pass its code along so the handler
+                        // can tell this apart from a network or parse failure.
+                        sendFailure(returnCode);
+                        return;
                     }
                 }
             } catch (JSONException e) {
@@ -88,6 +95,16 @@
         handler.sendEmptyMessage(209);
     }
 
+    /**
+     * Posts what 209 with the server's result code in obj.
+     */
+    private void sendFailure(String resultCode) {
+        Message mm = new Message();
+        mm.what = 209;
+        mm.obj = resultCode;
+        handler.sendMessage(mm);
+    }
+
     @Override
     public void save() {
     }
